Checking whether a service is excluded can recurse forever. When a service's route state is a wrapped state that is unsupported or resolves to NONE, the check unwraps it and checks the inner service. If that chain leads back to a service already on the chain, such as a service wrapping itself or two services wrapping each other, the call never ends and fails with a stack overflow. A loop like that should simply not count as a reason to exclude. Services whose chains end normally must keep getting the same answer as today.

Today `isExcluded` answers true straight away when the route state is non-null, passes `RouteChecks.isSupported`, and `EnabledRouteState.resolve` does not give `RouteMode.NONE`. In every other case it reads the route state again. If that state is a `WrappedRouteState`, it calls itself on `Wrappers.unwrap(wrappedState)` and returns true only when that inner call does. Nothing limits this recursion. The only way it ends is for some service along the chain to pass the first test, or to have no wrapped state at all.

So a cycle in the wrapping is fatal. Take a service A whose state is a `WrappedRouteState` that the first test rejects, either because it is not supported or because it resolves to NONE, and that unwraps to A itself. The call goes A, A, A and so on until the stack runs out. A two-service cycle behaves the same way: A unwraps to B, B unwraps back to A, and both wrapped states fail the first test. A `StackOverflowError` is the worst outcome for a yes-or-no check. It escapes as an `Error` that callers are unlikely to catch, and the input is data, not a programming mistake.

I want the recursion to remember which services are on the current unwrap chain. When one shows up a second time, that branch answers false, so the loop adds nothing in favour of exclusion. This fits the method's own reading of the data. A wrapped state only makes the answer true through an inner service that really qualifies, and a loop never reaches such a service. With false at the repeat, the existing `wrappedState == null ? true : !isExcluded(...)` condition turns that into false for each outer level in turn.

The public signature has to stay as it is, because callers elsewhere probably rely on `isExcluded(ServiceInfo)`. So the public method only creates an empty set and hands it to a private overload of the same name that does the real work. The overload holds the present body plus a first step that adds the service to the set and returns false if it was already there. The one recursive call passes the set along. Each call unwraps at most once, so the chain is a single path and not a tree. That means I never need to take entries out of the set: everything in it is an ancestor of the current call.

I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know what `ServiceInfo.equals` compares. If it is value-based, two distinct services that merely look alike could be taken for a cycle and cut short. Identity only catches a real return to the same object. That relies on `Wrappers.unwrap` probably handing back existing service instances rather than building new ones on each call, which still has to be checked. If it did build fresh copies, identity would miss the cycle. I also considered a fixed depth limit, but any number would be arbitrary and could cut off a legitimately deep chain.

Here are the examples under the new lines. For the self-loop, A goes into the set, its wrapped state fails the first test, the inner call gets A again, `visiting.add` returns false, and that call answers false. So A answers false instead of overflowing. For the A–B cycle, A and B go into the set, B's inner call meets A again and answers false, B answers false, and then A answers false. A chain with no loop behaves exactly as before. Say A wraps B, and B has a supported state that does not resolve to NONE: A still answers true, and the set only grows with the depth of the chain.

Nothing else in the file changes. `combineSources` does not call `isExcluded`. Two comments need updating: the header, which says wrapped states are unwrapped recursively, and the comment above `isExcluded`, which should now mention how a revisited service is treated. The inner comment about re-reading the route state stays true as written.

A test should build a service whose wrapped state is unsupported and unwraps to itself, and a two-service cycle, and assert false for both with no error. It should also keep a case where a wrapped chain ends in a qualifying service and still answers true, and a plain unsupported service that answers false.

@@ -1,7 +1,8 @@
 /*
  * Holds a route-state check and the assembly of several service fetches into one
  * lifecycle-callbacks object. isExcluded inspects a service's route state and unwraps wrapped
- * states recursively. combineSources starts each source's fetch, gathers the results into one
+ * states recursively, treating a service met again on the same unwrap chain as not qualifying.
+ * combineSources starts each source's fetch, gathers the results into one
  * Future, passes that Future through a SettingsRoute, and hands the adapted outcome plus the
  * original source list to a SourceResolver.
  */
@@ -18,8 +19,11 @@
 import service.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import support.ExecutorProvider;
 import support.Wrappers;
@@ -44,7 +48,16 @@
 public abstract class FlowUtils {
 
     // True when the route state is supported and its mode is not NONE, or when a wrapped state's inner service qualifies.
+    // A wrapped chain that leads back to a service already on it does not qualify through that loop.
     public static final boolean isExcluded(ServiceInfo serviceInfo) {
+        return isExcluded(serviceInfo, Collections.newSetFromMap(new IdentityHashMap<ServiceInfo, Boolean>()));
+    }
+
+    private static boolean isExcluded(ServiceInfo serviceInfo, Set<ServiceInfo> visiting) {
+        if (!visiting.add(serviceInfo)) {
+            // Already on the current unwrap chain: following it again would recurse without end.
+            return false;
+        }
         ContractsRouteState eventsRouteState = serviceInfo.getDetails().getRouteState();
         if (eventsRouteState == null
                 || !RouteChecks.isSupported(eventsRouteState)
@@ -58,7 +71,7 @@
             } else {
                 wrappedState = null;
             }
-            if (wrappedState == null ? true : !isExcluded(Wrappers.unwrap(wrappedState))) {
+            if (wrappedState == null ? true : !isExcluded(Wrappers.unwrap(wrappedState), visiting)) {
                 return false;
             }
         }
